getIRDataById mixes building the library's bracketed rid-list text into its request setup, with a two-line comment explaining it. That format should be defined once, under a clear name, so this wrapper reads like its siblings. What gets sent must not change.

Every wrapper here follows the same shape. It creates a request object, copies arguments into setters and calls request with the caller's callback. getIRDataById is the one exception. Its setRids call takes an inline concatenation, "[" + rid + "]", and needs a two-line comment to explain that one rid becomes a one-element list. That bracket format is a rule of the code library, not of this method. Keeping it inline means the rule lives as an expression plus a comment in the middle of request setup.

I want to move the formatting into a small private static helper next to the other statics. getIRDataById then reads as just setRids(toRidList(rid)). The explanation becomes the helper's javadoc instead of an inline comment, so the old comment goes away rather than going stale. I considered building the list from a collection or varargs, for example joining several rids. Nothing in this class asks for more than one rid, so a general joiner would be speculative. I also considered a shared constant for the brackets, but that would still leave the concatenation inline. A single-argument helper keeps the exact current behaviour and names it. It stays private, so no caller sees a new API.

The output must stay byte-for-byte the same, since the server depends on this format. Rid "123" gives "[123]" today and will still give "[123]". A null rid gives "[null]" today through string concatenation. The helper does the same concatenation, so it also gives "[null]". I am not adding validation, because that would change behaviour. The unused deviceType parameter stays because callers pass it. For example, one caller passes 5 for air conditioners. The public signatures of getIRDataById and the other wrappers do not change.

A test could check that getIRDataById with "123" leads GetMKeys to receive "[123]". That assertion holds both now and after this refactor. Since the helper is private, it is tested through the public method.

@@ -62,9 +62,7 @@
      */
     public static void getIRDataById(String rid, int deviceType, IRequestResult<IrDataList> requestResult) {
         GetMKeys getMKeys = new GetMKeys();
-        // The single rid is wrapped in brackets to form a one-element list; for example, 123 is
-        // sent as [123].
-        getMKeys.setRids("[" + rid + "]");
+        getMKeys.setRids(toRidList(rid));
         getMKeys.request(requestResult);
     }
 
@@ -101,4 +99,15 @@
         getAcIrByCmd.setDeviceId(deviceId);
         getAcIrByCmd.request(requestResult);
     }
+
+    /**
+     * Formats a single rid as the one-element list the code library expects; for example, 123 is
+     * sent as [123].
+     *
+     * @param rid 遥控器id
+     * @return 码库要求的id列表文本
+     */
+    private static String toRidList(String rid) {
+        return "[" + rid + "]";
+    }
 }
